When two inset animations overlap, for instance a hide that begins before the previous show has finished, the first one to end is treated as the end of all of them. The final insets are applied at once and the stored snapshot is thrown away, so animated values can jump mid-flight and the animation still running has nothing left to settle on. Both state flags should stay raised until the last overlapping animation is done, and only then should the newest insets be applied. A view that leaves its window mid-animation must not stay stuck in the animating state. A lone animation should behave as it does today.

The callback keeps its whole idea of "an animation is going on" in two booleans. `onPrepare` raises `isAnimating` and `hasPendingInsets`, `onStart` lowers the first, and `onEnd` lowers both. That is a faithful model of one animation that goes through prepare, start and end. It has no room for two, because a boolean that is raised twice is still lowered by the first call that clears it.

The callbacks do carry an `InsetsAnimation` argument, yet the present `onPrepare` and `onStart` ignore it, and `onEnd` only asks it for its duration. So when one animation ends while another is prepared or running, `onEnd` cannot tell. It clears both flags, takes `lastInsets`, copies it into `animatedInsets` and `insetsState`, applies it, and drops it. From then on `hasPendingInsets` is false, and by its own comment that is the flag which makes `onApplyWindowInsets` leave `animatedInsets` alone.

Take values. Animation A lasts 250 ms and has started, and animation B lasts 300 ms and has just been prepared, with a stored snapshot S whose mask-8 bottom inset is 800. A ends. Today both flags become false, the 800 goes into the animated state immediately and `lastInsets` is dropped. B's frames then continue from wherever B is, say 320, so the value goes up to 800 and back. When B ends, the stored snapshot is gone unless newer insets have arrived, so there is probably nothing to settle on.

With the new lines, A's end takes A out of the started list while B is still in the prepared list. `isAnimating` and `hasPendingInsets` both stay true, the need for a final update is remembered, and `onEnd` returns before it touches `lastInsets`. B then starts and ends; both lists are empty, both flags are false, and S, or whatever newer snapshot has replaced it, is applied once. The 800 arrives at the end of the motion and not in its middle.

The first alternative I consider is a plain counter that goes up in `onPrepare` and down in `onEnd`. It is shorter, but `run` spoils it. `run` gives up on animations that were prepared and did not start in time, and if one of those ends later after all, a counter goes below zero or takes away somebody else's share. Keeping the animation objects makes such a late end harmless, since removing an element that is not in the list does nothing.

I keep two lists because the two flags ask two questions. `isAnimating` means that something is prepared and not yet started, and `hasPendingInsets` means that something is prepared or started. Both flags are public, so they keep their names and become results computed from the lists in one small helper. If code elsewhere assigns to them directly, its value would be overwritten at the next callback; that still has to be checked, though I think it unlikely.

The lists rely on the same `InsetsAnimation` object being handed to prepare, start and end of one animation, or at least on equal ones. That is probably so, since an identity that changed midway would make the argument useless to any callback, but it deserves a check in the class that dispatches these calls. If it were false, a started animation would never leave its list and the flags would stay up.

Duration needs care too. Today a zero-duration animation skips the final update and only drops the snapshot. If A lasts 250 ms, B lasts 0 ms, and B ends last, a test on B alone would skip an update that A had earned. So `finalUpdateDue` goes up whenever any ending animation has a positive duration, and it is read and reset when the last one is done. For a lone animation of 0 ms it is never raised, so the snapshot is dropped without being applied, exactly as now; for a lone one of 250 ms the update happens as now.

`run` has the same flaw as `onEnd`. It finds `isAnimating` true, clears both flags and applies the stored snapshot, even if another animation is properly running. In the new form it clears only the prepared list. If started animations remain, it leaves the snapshot for the last of them and raises `finalUpdateDue`, because the update it holds back must happen even if the remaining animation has no duration. If none remain, it applies the snapshot as it does now.

An animation that `run` has dropped may still start. `onStart` therefore moves an animation to the started list only if it was in the prepared one. Without that condition, a late start would raise `hasPendingInsets` again after `run` has settled, which the present lines never do. With it, a dropped animation starts and ends much as it does today: the flags stay down, and its end applies a stored snapshot if there is one.

Remembering animations brings one new danger: an end that never comes. With booleans, a lost end is repaired by the next animation's end, but a stale entry in a list would survive that. The likeliest cause is a view that leaves its window mid-animation, and `onViewDetachedFromWindow` is empty at present. It now forgets all animations and lowers both flags. It leaves `lastInsets` alone, so an end that arrives after the detach still finds the snapshot it would find today. A view that is attached again probably has its insets delivered afresh, and those are then no longer held back.

One narrower case remains: an animation that is prepared, never starts, never ends, and whose view stays attached. `run` covers it when it has been posted. Where it has not, the flags would now stay up until the detach and no longer only until the next end. I accept that, because I cannot distinguish such an animation from one that is merely about to start, and treating the latter as lost would bring the jump back.

Tests should pin down the order of events. Prepare and start A, prepare B, deliver S, end A: both flags are true, `animatedInsets` is untouched and `lastInsets` is still S. Start and end B: both flags are false and S is applied exactly once. A second test lets the zero-duration animation end last and expects the update all the same, and a third ends a lone zero-duration animation and expects none.

Two more tests belong to the edges. With A started and B only prepared, calling `run` must lower `isAnimating`, keep `hasPendingInsets` and apply nothing until A ends. Detaching with A started must lower both flags, and a fresh animation that is prepared, started and ended afterwards must settle normally, which proves that no stale entry is left behind.

@@ -4,27 +4,42 @@
  * snapshot. The expected order is onPrepare, onApplyWindowInsets, onStart, onProgress frames, then
  * onEnd. While an animation is in flight, new insets only refresh insetsState and the animated
  * values come from onProgress; lastInsets keeps the newest snapshot for onEnd or run to apply.
+ * Animations may overlap, so each one is tracked from onPrepare to onEnd, and the newest snapshot
+ * is applied only once none of them is in flight any more.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationCallback extends InsetsAnimation.Callback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run; it marks the window between prepare
-     * and start.
+     * True while at least one animation is prepared but not yet started; it follows
+     * preparedAnimations.
      */
     public boolean isAnimating;
     public final InsetsHolder insetsHolder;
     public InsetsSnapshot lastInsets;
     /**
-     * Set by onPrepare and cleared only by onEnd or run; while it is set, onApplyWindowInsets
-     * leaves animatedInsets alone.
+     * True while at least one animation is prepared or started; while it is set,
+     * onApplyWindowInsets leaves animatedInsets alone.
      */
     public boolean hasPendingInsets;
+    /**
+     * Animations that went through onPrepare and wait for onStart.
+     */
+    private final List<InsetsAnimation> preparedAnimations = new ArrayList<>();
+    /**
+     * Animations that went through onStart and wait for onEnd.
+     */
+    private final List<InsetsAnimation> startedAnimations = new ArrayList<>();
+    /**
+     * Set when lastInsets has to be applied once the last animation in flight has ended.
+     */
+    private boolean finalUpdateDue;
 
     public WindowInsetsAnimationCallback(InsetsHolder insetsHolder2) {
         super(!insetsHolder2.consumesInsets ? 1 : 0);
@@ -60,17 +75,21 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        // Both flags go up together, so insets delivered from now until onEnd no longer write
-        // animatedInsets directly.
-        this.isAnimating = true;
-        this.hasPendingInsets = true;
+        // Both flags go up together, so insets delivered from now until the last onEnd no longer
+        // write animatedInsets directly.
+        this.preparedAnimations.add(animation);
+        updateFlags();
     }
 
     @Override
     public final InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-        // Only isAnimating is cleared; hasPendingInsets stays true until onEnd, so insets
-        // delivered during the animation do not overwrite animatedInsets.
-        this.isAnimating = false;
+        // isAnimating is cleared once no other animation waits for its start; hasPendingInsets
+        // stays true until the last onEnd, so insets delivered during the animation do not
+        // overwrite animatedInsets. An animation that was dropped before its start stays dropped.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        updateFlags();
         return bounds;
     }
 
@@ -87,13 +106,24 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.isAnimating = false;
-        this.hasPendingInsets = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        updateFlags();
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.finalUpdateDue = true;
+        }
+        // Another animation is still in flight: its frames go on driving animatedInsets, and
+        // lastInsets is kept for the end of the last one.
+        if (this.hasPendingInsets) {
+            return;
+        }
+        boolean applyLastInsets = this.finalUpdateDue;
+        this.finalUpdateDue = false;
         InsetsSnapshot lastInsets2 = this.lastInsets;
-        // A zero-duration animation skips the final update, and lastInsets is dropped either way.
-        // Example: a 250 ms animation with a stored snapshot copies its mask-8 insets into both
-        // states and applies it.
-        if (animation.impl.getDurationMillis() > 0L) {
+        // If all overlapping animations had zero duration, the final update is skipped, and
+        // lastInsets is dropped either way. Example: a lone 250 ms animation with a stored
+        // snapshot copies its mask-8 insets into both states and applies it.
+        if (applyLastInsets) {
             if (lastInsets2 != null) {
                 InsetsSnapshot.Impl impl = lastInsets2.impl;
                 InsetsHolder insetsHolder2 = this.insetsHolder;
@@ -114,23 +144,39 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // onEnd may never come for a detached view, and a forgotten animation would hold back
+        // every later update, so all of them are dropped here.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.finalUpdateDue = false;
+        updateFlags();
+    }
+
+    /**
+     * Derives both public flags from the animations in flight.
+     */
+    private void updateFlags() {
+        this.isAnimating = !this.preparedAnimations.isEmpty();
+        this.hasPendingInsets = this.isAnimating || !this.startedAnimations.isEmpty();
     }
 
     @Override
     public final void run() {
-        InsetsSnapshot insets;
-        // If onStart ran before the post, isAnimating is already false and nothing happens.
-        // Otherwise both flags are cleared, and lastInsets, when present, is copied to
-        // animatedInsets and applied; insetsState was already updated when those insets arrived.
+        // If every prepared animation started before the post, isAnimating is already false and
+        // nothing happens. Otherwise the ones that did not start are dropped, and lastInsets, when
+        // present, is copied to animatedInsets and applied; insetsState was already updated when
+        // those insets arrived.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasPendingInsets = false;
-            InsetsSnapshot lastInsets2 = this.lastInsets;
-            if (lastInsets2 != null) {
-                insets = lastInsets2;
-            } else {
-                insets = null;
+            this.preparedAnimations.clear();
+            updateFlags();
+            // A started animation still drives animatedInsets, so the update waits for its onEnd,
+            // whatever its duration.
+            if (this.hasPendingInsets) {
+                this.finalUpdateDue = true;
+                return;
             }
+            this.finalUpdateDue = false;
+            InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
                 InsetsHolder insetsHolder2 = this.insetsHolder;
                 insetsHolder2.animatedInsets.update(ModelMapper.map(insets.impl.getInsets(8)));
